When a shop-screen request fails, the presenter shows a toast and nothing else. The toast hides the exception type and stack trace. Its text can end in "null". It never says which cardType was asked for, even though two methods hit the same card-list endpoint. Replies that arrive after the screen closed, and calls skipped because no view was attached, leave no trace at all.

Each of the four requests should leave a log trail with the method, its parameters, how long the reply took, whether it was shown or dropped, and the full error. The toasts must stay exactly as they are.

Each of the four methods follows the same shape. It returns early when no view is attached, builds a parameter map, shows loading and sends a GET. On reply it checks the view again and then hides loading and calls the matching ShoppingView callback. On error it shows an XToastUtils message with e.getMessage() appended, then hides loading if the view is still there. That toast is the only output the presenter ever produces. When something goes wrong on a device, the toast is gone a moment later. It holds only the message string, which for many exceptions is empty or null, and nothing of the exception class or where it was thrown.

The weakest spot is the pair getCardListOneByType and getCardListByType. They send the same "selectCardListByTypeId" path with the same "cardType" key and differ only in the response class and the callback they reach. Their toasts differ by one parenthetical, and neither says which cardType was requested. The header comment says the activity chains the calls from its callbacks. A failure in the middle of that chain therefore explains why later steps never ran. The comments already note two examples: the second type is never requested, and the linkage init in selectCardListByTypeId never happens. Today nothing records which step broke or with which parameter.

There are also three silent paths. The first is the early return when the view is not attached at call time. The second is the early return in onNext when the view detached during the request. The third is the tail of onError after detachment, which does still raise the toast. The second one matters most: the request succeeded, yet the screen never hears of it. Without a log line, it looks the same as a request that was never sent.

I want each method to write four things to the platform log under one tag. It logs the request with its parameter map before loading is shown. It logs the reply with the elapsed time in milliseconds when it is delivered, or a warning when it is dropped because the view is gone. It logs a warning when the whole call is skipped at entry. On error it logs the throwable itself, so the class and stack trace are kept alongside the method name and elapsed time. android.util.Log is the natural choice for an Android presenter that already uses XToastUtils. It needs one new import and a TAG constant named after the class.

I considered putting more into the toast text instead. I reject that. The toast is user-facing and in Chinese, and changing it alters what users see, which this task does not ask for. It also still could not carry a stack trace. A single wrapper around the observer is another option, but it would restructure four callbacks that each need their own response type. Two small private static helpers are enough. One, logDropped, formats the dropped-reply warning. The other, elapsedSince, computes milliseconds from a start stamp. Each method captures that stamp as a final local right before onShowLoading, so the anonymous BaseObserver can read it.

The request log goes after params.put, so the map it prints already holds cardType. For the type list the map is empty and prints as {}. For getCardListOneByType("1") it prints {cardType=1}. Each line starts with the Java method name rather than the endpoint, because the endpoint is shared, and the method name is what tells the two card-list calls apart.

Take getCardListOneByType("1") where the request fails with an exception whose message is null. Today the only trace is the toast "获取卡列表（类型）异常：null". Afterwards the toast is still the same, and the log also has a debug line "getCardListOneByType: request {cardType=1}". It then has an error line "getCardListOneByType: failed after N ms, cardType=1" followed by the exception and its stack trace. The chain stopping before getCardListByType is now something I can read off the log.

Second example: getCardTypeList() succeeds, but the user left the screen before the reply came. Today onNext returns and nothing happens anywhere. Afterwards the log shows "getCardTypeList: request {}" and then a warning "getCardTypeList: reply dropped after N ms, view already detached". onHideLoading and cardTypeList are still not called, exactly as before.

In onError the log call goes before the toast, and both run before the attach check. A failure is therefore logged even after detachment, matching the toast's existing behaviour. The comment there says only the toast runs before the check, so it has to be updated to name both. The onNext comment in getCardTypeList also gains a note that a dropped reply is logged. The other inline comments about the chain stopping stay true and stay as they are. The file's header paragraph describes what each method does and should get a sentence saying every request, reply, drop and error is logged.

I am careful about what stays the same. The order of onHideLoading and the view callbacks does not change, and neither do the early returns, the endpoints, the parameter keys or the toast texts. No public method changes, so the activity's createPresenter keeps working as it does. The reply log does not try to print the response body. I do not know the shape of those response classes, and a dump of card lists could be large. Elapsed time and the fact of delivery are enough to correlate with the screen's behaviour. RxJava does not deliver null to onNext, so no null branch is needed there.

One edge case affects tests. Plain JVM unit tests that exercise this presenter will probably hit android.util.Log's stub and throw, unless the build returns default values for Android stubs or the tests run under Robolectric. This still has to be checked for this module. A test should pin down three things. A failing getCardListByType still calls onHideLoading and no selectCardListByTypeId. A reply after detachment reaches no view method. The toast strings are unchanged character for character.

@@ -4,9 +4,13 @@
  * request, and hides it when the reply or an error arrives; a reply after the view detached is
  * dropped. getCardListOneByType and getCardListByType call the same endpoint with the same
  * parameter and differ only in the response class they parse into and the callback they reach. The
- * presenter keeps no state of its own; the activity chains the calls from its callbacks.
+ * presenter keeps no state of its own; the activity chains the calls from its callbacks. Every
+ * request is logged with its parameters, and every reply, dropped reply, skipped call and error is
+ * logged with the method name and elapsed time, so a broken chain can be traced to the failing step.
  */
 package com.welroro.store.activity.order.shop;
+
+import android.util.Log;
 
 import com.welroro.store.bean.CardListByTypeIdResponse;
 import com.welroro.store.bean.CardListByTypeOneResponse;
@@ -22,14 +26,30 @@
 
 public class ShoppingPresenter  extends BasePresenter<ShoppingView> {
 
+    private static final String TAG = "ShoppingPresenter";
+
+    /**
+     * Logs that a reply arrived after the view detached and is therefore not delivered.
+     */
+    private static void logDropped(String request, long startedAt) {
+        Log.w(TAG, request + ": reply dropped after " + elapsedSince(startedAt) + " ms, view already detached");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     /**
      * Sends an empty parameter map; the reply is the whole list of card types.
      */
     public void getCardTypeList(){
         if (!isViewAttached()) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
+            Log.w(TAG, "getCardTypeList: skipped, no view attached");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        Log.d(TAG, "getCardTypeList: request " + params);
+        final long startedAt = System.currentTimeMillis();
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().get("mall4cloud-order/multishop/memberOrder/cardTypeList", params)
                 .compose(RxScheduler.obsParseResp(CardTypeListResponse.class))
@@ -37,18 +57,21 @@
                     @Override
                     public void onNext(CardTypeListResponse businessResponse) {
                         // The view can detach during the request; returning here keeps the reply
-                        // from reaching a closed screen.
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                        // from reaching a closed screen, and the log records that it was dropped.
+                        if (!isViewAttached()) {
+                            logDropped("getCardTypeList", startedAt);
+                            return;
+                        }
+                        Log.d(TAG, "getCardTypeList: reply after " + elapsedSince(startedAt) + " ms");
                         getView().onHideLoading();
                         getView().cardTypeList(businessResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast runs before the attach check, so it is raised even after the
-                        // view detached.
+                        // The log and the toast run before the attach check, so both are raised even
+                        // after the view detached.
+                        Log.e(TAG, "getCardTypeList: failed after " + elapsedSince(startedAt) + " ms", e);
                         XToastUtils.error("获取卡类型列表异常：" + e.getMessage());
                         if (!isViewAttached()) {
                             return;
@@ -65,11 +88,14 @@
      */
     public void getCardListOneByType(String cardType){
         if (!isViewAttached()) {
+            Log.w(TAG, "getCardListOneByType: skipped, no view attached, cardType=" + cardType);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         // cardType arrives as a string, built by the activity from the type's id.
         params.put("cardType",cardType);
+        Log.d(TAG, "getCardListOneByType: request " + params);
+        final long startedAt = System.currentTimeMillis();
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().get("mall4cloud-order/multishop/memberOrder/selectCardListByTypeId", params)
                 .compose(RxScheduler.obsParseResp(CardListByTypeOneResponse.class))
@@ -77,8 +103,10 @@
                     @Override
                     public void onNext(CardListByTypeOneResponse businessResponse) {
                         if (!isViewAttached()) {
-                            return;
-                        }
+                            logDropped("getCardListOneByType", startedAt);
+                            return;
+                        }
+                        Log.d(TAG, "getCardListOneByType: reply after " + elapsedSince(startedAt) + " ms");
                         getView().onHideLoading();
                         getView().selectCardListByTypeOneId(businessResponse);
                     }
@@ -87,6 +115,8 @@
                     public void onError(Throwable e) {
                         // As with the type list, an error stops the chain here, so the second type
                         // is never requested.
+                        Log.e(TAG, "getCardListOneByType: failed after " + elapsedSince(startedAt)
+                                + " ms, cardType=" + cardType, e);
                         XToastUtils.error("获取卡列表（类型）异常：" + e.getMessage());
                         if (!isViewAttached()) {
                             return;
@@ -102,10 +132,13 @@
      */
     public void getCardListByType(String cardType){
         if (!isViewAttached()) {
+            Log.w(TAG, "getCardListByType: skipped, no view attached, cardType=" + cardType);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardType",cardType);
+        Log.d(TAG, "getCardListByType: request " + params);
+        final long startedAt = System.currentTimeMillis();
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().get("mall4cloud-order/multishop/memberOrder/selectCardListByTypeId", params)
                 .compose(RxScheduler.obsParseResp(CardListByTypeIdResponse.class))
@@ -113,8 +146,10 @@
                     @Override
                     public void onNext(CardListByTypeIdResponse businessResponse) {
                         if (!isViewAttached()) {
-                            return;
-                        }
+                            logDropped("getCardListByType", startedAt);
+                            return;
+                        }
+                        Log.d(TAG, "getCardListByType: reply after " + elapsedSince(startedAt) + " ms");
                         getView().onHideLoading();
                         getView().selectCardListByTypeId(businessResponse);
                     }
@@ -123,6 +158,8 @@
                     public void onError(Throwable e) {
                         // On error no callback runs, so the view's linkage init in
                         // selectCardListByTypeId never happens.
+                        Log.e(TAG, "getCardListByType: failed after " + elapsedSince(startedAt)
+                                + " ms, cardType=" + cardType, e);
                         XToastUtils.error("获取卡列表异常：" + e.getMessage());
                         if (!isViewAttached()) {
                             return;
@@ -139,10 +176,13 @@
      */
     public void getRechargeDetailOrder(String userId) {
         if (!isViewAttached()) {
+            Log.w(TAG, "getRechargeDetailOrder: skipped, no view attached, userId=" + userId);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        Log.d(TAG, "getRechargeDetailOrder: request " + params);
+        final long startedAt = System.currentTimeMillis();
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().get("mall4cloud_user/userMember/get", params)
                 .compose(RxScheduler.obsParseResp(UserMemberDetailResponse.class))
@@ -150,14 +190,18 @@
                     @Override
                     public void onNext(UserMemberDetailResponse businessResponse) {
                         if (!isViewAttached()) {
-                            return;
-                        }
+                            logDropped("getRechargeDetailOrder", startedAt);
+                            return;
+                        }
+                        Log.d(TAG, "getRechargeDetailOrder: reply after " + elapsedSince(startedAt) + " ms");
                         getView().onHideLoading();
                         getView().rechOrderSuccess(businessResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getRechargeDetailOrder: failed after " + elapsedSince(startedAt)
+                                + " ms, userId=" + userId, e);
                         XToastUtils.error("查询客户信息详情异常：" + e.getMessage());
                         if (!isViewAttached()) {
                             return;
